On the app passcode screen, backing out of turning the passcode off leaves the fingerprint option inconsistent. Its switch goes back on, but the saved setting stays off, so fingerprint unlock is lost and the switch shows off when the screen is next opened. If the screen was recreated meanwhile, even the switch does not come back. The option also ignores fingerprints or a lock screen added or removed in system settings while this screen stays open. A cancelled turn-off should leave the fingerprint choice exactly as it was, and the option should match the device whenever the user returns.

The fingerprint choice lives in two places: the switch on screen, and a flag in the app preferences under "FINGERPRINT_ENABLE_PREF". When the user taps the fingerprint switch with the passcode on, onPreferenceChange copies the new value into the flag, so the two agree. The trouble starts when the passcode switch is tapped, because that path changes both and only one of them is ever put back.

Turning the passcode off goes into the else branch on API 23 and above. It disables the fingerprint switch, saves isChecked() in mbBeforeFingerprint, unchecks the switch and writes false to the flag. If the user then cancels, the RESULT_SETTING_CLEAR_CANCEL case calls setChecked(mbBeforeFingerprint) and stops there. A programmatic setChecked does not go through onPreferenceChange, so nothing writes the flag again.

With concrete values: passcode on, fingerprints enrolled, switch on and flag true. The user turns the passcode off, so mbBeforeFingerprint is true and the flag is false. The user cancels, and the switch shows on while the flag still says false. The next time checkFingerprint runs it reads false and shows the switch off, so a cancelled action has changed a setting after all. After the change, the same steps write true back to the flag on cancel, and the switch is then set from that flag.

The remembered value has a second weakness: it is only a field. If the system recreates the screen while the passcode activity is in front, mbBeforeFingerprint returns to false and the cancel case restores the wrong state. I keep it in the saved instance state and read it back in onCreate. The pending result arrives after onCreate and before onResume, so the value is in place when the cancel case needs it.

The other gap is timing. checkFingerprint knows how to derive the switch from the passcode state, the lock screen, the enrolled fingerprints and the flag, but onCreate is where it is called, and onResume does nothing beyond its super call. Take a passcode that is on and a device with the sensor but no fingerprints: the switch is off and disabled. The user enrols a finger in system settings and comes back, and the switch is still disabled. With the check in onResume, it becomes enabled and shows the stored flag. The reverse works too: removing the last fingerprint turns the switch off and disables it on return.

Since onResume always follows onCreate, the call in onCreate becomes redundant and moves rather than being duplicated. The same holds for results: Android delivers onActivityResult just before onResume, and if the activity is already resumed it pauses and resumes it around the delivery. So onActivityResult no longer needs to touch the fingerprint switch at all. It only has to get the passcode switch and the flag right, and the resume that follows draws the fingerprint option from them.

That lets the cancel case shrink considerably. Its present form repeats the device check, and after the null test it falls into setEnabled on the very reference just found to be null, which could only throw if it were ever reached. The RESULT_NOT_SETTING case also disables and unchecks the fingerprint switch by hand. With the passcode switch set to false there, checkFingerprint comes to the same answer, as its comment describes for every case without a passcode.

The tempting alternative is to leave the flag alone when the passcode switch is tapped and write false only once RESULT_SETTING_CLEAR arrives. Then there would be nothing to remember. I decide against it because the passcode activity probably reads this flag to decide whether to offer a fingerprint, and today it is already false when that activity opens in unlock mode. Keeping the flag true would change how turning the passcode off behaves, which nobody asks for. Writing false first and restoring on cancel keeps that order.

What gets remembered changes from the switch to the flag itself. Normally they are equal, but not when the flag is true and the device currently has no enrolled fingerprints: the switch then shows off. With isChecked() the saved value would be false, and cancelling would lose the choice for the day fingerprints are enrolled again. Saving the flag means that what goes back is exactly what was overwritten.

Writing to the store on cancel needs one precaution. Changing the passcode uses the same request code, so its result passes through the same switch, and backing out of it may well return the same cancel result; that still has to be checked in the passcode activity. Writing mbBeforeFingerprint unconditionally would then store false over a true flag that no one had touched. So the cancel case writes only when mbBeforeFingerprint is true, which is also the only time a write is needed, as the flag is already false after a turn-off. For the same reason I clear the field after every passcode result. Otherwise a value left from a completed turn-off could switch fingerprint on during some later cancelled change.

Turning the passcode on keeps its present rule for the flag. Without a secure lock screen and enrolled fingerprints, the flag is written false; with them, it is left as it is. The one thing that goes away is the immediate setEnabled(true), because checkFingerprint enables the switch once the passcode screen returns. Below API 23 the passcode tap no longer removes the fingerprint category, since the resume before any tap has already run checkFingerprint. Because that tap handler and checkFingerprint both need the lock screen and enrolment test, I move it into one small helper, which both call only behind the API 23 check.

Calling checkFingerprint more often is harmless. It reads the app flag and never writes it. Its setChecked calls may store the switch's own value, but that arrives under the fingerprint key, and only "keyPasscode" can start the passcode activity. The settings screen opens this one for a result with a plain intent, and statistics only use its class name, so neither is affected. The lock state sent to the server still follows the passcode switch alone.

Tests should pin the cancel first: with the flag true, turn the passcode off, deliver RESULT_SETTING_CLEAR_CANCEL, resume, and expect both flag and switch to be true. The same with a recreation before the result should give the same outcome. A completed clear should leave the flag false and the switch off and disabled. Delivering a cancel result with no preceding turn-off should leave a true flag true.

For the device side, a test can open the screen with the passcode on and no enrolled fingerprints, then report an enrolled one and resume, expecting an enabled switch that matches the flag. Going the other way should give a disabled, unchecked switch while the flag itself keeps its value. A flag of true with no enrolment, followed by a cancelled turn-off, should still be true afterwards; that case separates remembering the flag from remembering the switch.

@@ -2,7 +2,7 @@
  * Manages the app passcode lock and the fingerprint unlock option. The passcode switch does not
  * set the passcode by itself: when its stored value changes, onSharedPreferenceChanged starts the
  * passcode activity in set-up or unlock mode. onActivityResult then turns the returned code into a
- * PoPasscodeResult and sets the switches to match it. mLastPasscodeResult holds that result while
+ * PoPasscodeResult and sets the passcode switch to match it. mLastPasscodeResult holds that result while
  * those setChecked calls run, so the changes made for the not-set and clear-cancel results do not
  * start the passcode activity again; it goes back to RESULT_UNSET afterwards. The fingerprint
  * switch is enabled only while the passcode is on, the device has a secure lock screen and
@@ -52,10 +52,12 @@
     private SwitchPreference mPasscodeSet;
     private SwitchPreference mPasscodeFingerprint;
     /**
-     * Saves the fingerprint switch state when a passcode switch change forces fingerprint off, so
-     * that a cancelled clear can put it back.
+     * Saves the stored fingerprint flag when a passcode switch change forces fingerprint off, so
+     * that a cancelled clear can put it back. It goes back to false after each passcode result.
      */
     private boolean mbBeforeFingerprint;
+    /** Keeps mbBeforeFingerprint when the screen is recreated behind the passcode activity. */
+    private static final String STATE_BEFORE_FINGERPRINT = "STATE_BEFORE_FINGERPRINT";
 
     /**
      * Stays RESULT_UNSET except inside onActivityResult, where it holds the latest result so
@@ -89,8 +91,9 @@
         boolean bIsSet = POAppPassPreferenceUtil.getAppPasscodeSetting( this );
         mPasscodeSet.setChecked( bIsSet );
         mPasscodeChange.setEnabled( mPasscodeSet.isChecked() );
-        // Reads the passcode switch state, so it has to run after setChecked.
-        checkFingerprint();
+        // A pending passcode result is delivered after onCreate and may still need this value.
+        if( savedInstanceState != null )
+            mbBeforeFingerprint = savedInstanceState.getBoolean( STATE_BEFORE_FINGERPRINT );
         
         // From here until onDestroy unregisters it, every change to a stored value calls
         // onSharedPreferenceChanged.
@@ -103,6 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Follows onCreate, every onActivityResult and a return from the system settings, so the
+        // fingerprint switch is always set from the current passcode, device and stored state.
+        checkFingerprint();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_BEFORE_FINGERPRINT, mbBeforeFingerprint );
     }
 
     @Override
@@ -129,7 +142,7 @@
         if(mPasscodeFingerprint != null) {
             if(preference == mPasscodeFingerprint && mPasscodeSet.isChecked() ) { // 지문인식 Enable 설정
                 // The fingerprint choice is copied into the app preference store, and
-                // checkFingerprint reads it back from there the next time the screen is created.
+                // checkFingerprint reads it back from there the next time the screen is resumed.
                 PreferencesUtil.setAppPreferencesBool( this, "FINGERPRINT_ENABLE_PREF", KEY_FINGERPRINT_ENABLE, (Boolean)newValue );
             }
             else if(preference == mPasscodeFingerprint && !mPasscodeSet.isChecked()) { // 비밀번호 Set 해제
@@ -137,26 +150,15 @@
             }
             else if(preference == mPasscodeSet) {
                 // 비밀번호를 해제 or 설정한 상태에서 바로 지문인식 Enable 설정
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above, turning the passcode on enables fingerprint only with a
-                    // secure lock screen and enrolled fingerprints. Turning it off, or lacking
-                    // either, saves the fingerprint state in mbBeforeFingerprint and switches
-                    // fingerprint off both on screen and in the app store. Below API 23 the whole
-                    // fingerprint category is removed.
-                    KeyguardManager mKeyguardMgr = getSystemService(KeyguardManager.class);
-                    FingerprintManager hasset = getSystemService(FingerprintManager.class);
-                    if ((Boolean)newValue && mKeyguardMgr != null && mKeyguardMgr.isKeyguardSecure()
-                            && hasset != null && hasset.hasEnrolledFingerprints()) {
-                        mPasscodeFingerprint.setEnabled(true);
-                    }
-                    else {
-                        mPasscodeFingerprint.setEnabled(false);
-                        mbBeforeFingerprint = mPasscodeFingerprint.isChecked();
-                        mPasscodeFingerprint.setChecked(false);
-                        PreferencesUtil.setAppPreferencesBool( this, "FINGERPRINT_ENABLE_PREF", KEY_FINGERPRINT_ENABLE, false );
-                    }
-                } else {
-                    this.removeCategoryFingerprinte();
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (!(Boolean)newValue || !isFingerprintUsable()) ) {
+                    // Turning the passcode off, or on while fingerprints cannot be used, saves the
+                    // stored flag and switches fingerprint off both on screen and in the app store.
+                    // Otherwise checkFingerprint enables the switch when the passcode screen returns.
+                    mbBeforeFingerprint = PreferencesUtil.getAppPreferencesBool( this, "FINGERPRINT_ENABLE_PREF", KEY_FINGERPRINT_ENABLE );
+                    mPasscodeFingerprint.setEnabled(false);
+                    mPasscodeFingerprint.setChecked(false);
+                    PreferencesUtil.setAppPreferencesBool( this, "FINGERPRINT_ENABLE_PREF", KEY_FINGERPRINT_ENABLE, false );
                 }
             }
         }
@@ -246,33 +248,19 @@
                     break;
                 case RESULT_SETTING_CLEAR_CANCEL:		// PassCode Reset Cancel Case
                     mPasscodeSet.setChecked( true );
-                    // With a secure lock screen and enrolled fingerprints, fingerprint is enabled
-                    // again and set back to the state saved in mbBeforeFingerprint.
-                    if( Build.VERSION.SDK_INT >= 23 ) {
-                        KeyguardManager mKeyguardMgr = getSystemService( KeyguardManager.class );
-                        FingerprintManager hasset = getSystemService( FingerprintManager.class );
-                        if (mKeyguardMgr != null && mKeyguardMgr.isKeyguardSecure()
-                                && hasset != null && hasset.hasEnrolledFingerprints()) {
-                            if (mPasscodeFingerprint != null) {
-                                mPasscodeFingerprint.setEnabled(true);
-                                mPasscodeFingerprint.setChecked(mbBeforeFingerprint);
-                                break;
-                            }
-                            mPasscodeFingerprint.setEnabled(false);
-                            mPasscodeFingerprint.setChecked(false);
-                        }
-                    }
+                    // Puts back the flag that turning the switch off had cleared; checkFingerprint
+                    // shows it in onResume. A false value means there is nothing to put back.
+                    if( mbBeforeFingerprint )
+                        PreferencesUtil.setAppPreferencesBool( this, "FINGERPRINT_ENABLE_PREF", KEY_FINGERPRINT_ENABLE, true );
                     break;
                 case RESULT_NOT_SETTING:		// PassCode Not Setting
                     mPasscodeSet.setChecked( false );
-                    if( mPasscodeFingerprint != null ) {
-                        mPasscodeFingerprint.setEnabled(false);
-                        mPasscodeFingerprint.setChecked(false);
-                    }
                     break;
                 default:
                     break;
             }
+            // The saved flag belongs to this result only and must not reach a later cancel.
+            mbBeforeFingerprint = false;
         }
         // Runs for every request code, so the change entry and the lock flag sent to the server
         // both end up matching the final switch state.
@@ -282,6 +270,17 @@
 
         // Reset so that later switch changes made by the user are treated as new requests.
         mLastPasscodeResult = PoPasscodeDefine.PoPasscodeResult.RESULT_UNSET;
+    }
+
+    /**
+     * Tells whether the device has a secure lock screen and enrolled fingerprints. Call it only on
+     * API 23 and above.
+     */
+    private boolean isFingerprintUsable() {
+        KeyguardManager mKeyguardMgr = getSystemService( KeyguardManager.class );
+        FingerprintManager fpManager = getSystemService( FingerprintManager.class );
+        return mKeyguardMgr != null && mKeyguardMgr.isKeyguardSecure()
+                && fpManager != null && fpManager.hasEnrolledFingerprints();
     }
 
     private void checkFingerprint() {
@@ -289,10 +288,9 @@
         // flag and enables the switch; any other case with fingerprint hardware shows it off and
         // disabled; no hardware, or an API level below 23, removes the category.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            KeyguardManager mKeyguardMgr = getSystemService( KeyguardManager.class );
             FingerprintManager fpManager = getSystemService( FingerprintManager.class );
             if( mPasscodeSet.isChecked() ) {
-                if( mKeyguardMgr != null && mKeyguardMgr.isKeyguardSecure() && fpManager != null && fpManager.hasEnrolledFingerprints() ) {
+                if( isFingerprintUsable() ) {
                     boolean bIsEnabled = PreferencesUtil.getAppPreferencesBool( this, "FINGERPRINT_ENABLE_PREF", KEY_FINGERPRINT_ENABLE );
                     mPasscodeFingerprint.setChecked( bIsEnabled );
                     mPasscodeFingerprint.setEnabled( true );
